When a user taps "taken" on a medicine alarm that can't be marked, they always get the same toast: "Alarm expired or action unavailable". They can't tell whether the alarm ran past its window and was dismissed, or whether the action failed and the alarm may still be pending. The medicine action should show one message when the alarm has expired and another when the action is unavailable.

In the medicine branch, everything under the scheduler lock reports back through one boolean, `taken`. It is false in three different cases. The record may be missing or not match `scheduledTime`. The alarm may be more than 30 minutes past its fire time, in which case `dismissAlarm` runs. Or `queueTakeAction` may return false and nothing is saved. Once the lock is released, the code only looks at `taken`, so all three cases lead to the same combined bilingual toast. The only thing causing this is that the lock block passes out a single bit.

The expired case is different in kind from the other two. The alarm has just been dismissed, so the right message is a plain "expired". In the other two cases nothing changed on disk, so "unavailable" fits. I will declare a second local, `expired`, next to `taken`. It is set only inside the branch that calls `dismissAlarm` because `now - scheduledTime > 1800000`. Once the lock is released, the toast block gets three arms: taken, expired, and everything else. The first arm, which opens the app, stays as it is. I split the current message along its existing halves, English and Arabic together. The expired arm shows "Alarm expired" with the first Arabic phrase. The fallback shows "Action unavailable" with the second. Both still call `activity.finish()`.

I don't want to work out expiry again after the lock by reading the clock a second time. The `now` local only exists inside the synchronized block. A fresh reading could cross the 30-minute boundary after the check inside the lock already passed, so the toast would disagree with what was actually done. It would also label a missing or mismatched record as "expired" just because `scheduledTime` is old, even though nothing was dismissed. A flag set at the point of dismissal says exactly what happened.

The boundary stays the same. It is still a strict greater-than, so a gap of exactly 1,800,000 ms is still live and goes to `queueTakeAction`. `taken` and `expired` can never both be true, because they are set in the two exclusive arms of the same if/else. A matching medicine record with `firedAtMs` equal to `scheduledTime` is a good example. With `scheduledTime` 1,000,000 and `now` 2,800,001, the gap is 1,800,001 ms. Today that dismisses the alarm and shows the combined message. Afterwards it dismisses the alarm and shows "Alarm expired". With a `firedAtMs` that differs from `scheduledTime`, both old and new code leave the record untouched. The old code shows the combined text, and the new code shows "Action unavailable".

The comment above the old toast lists the expired case, so it has to be rewritten for the fallback arm. The comment about the record check leaving `taken` false "so the user gets the toast below" is still true. A test should cover three things. The first is an expired matching record, which should trigger `dismissAlarm` and the expired toast. The second is a missing record, which should give the unavailable toast with no save. The third is a failed `queueTakeAction` inside the window, which should also give the unavailable toast.

@@ -46,6 +46,9 @@
         switch (variant) {
             case 0: {
                 boolean taken = false;
+                // Set only when the alarm was found past its 30-minute window and dismissed, so
+                // the user can be told it expired rather than that the action failed.
+                boolean expired = false;
                 // Holding this lock across load, lookup and save makes the read-modify-write of
                 // the stored list atomic against any other block that locks the same object.
                 synchronized (KindTag.alarmScheduler) {
@@ -81,6 +84,7 @@
                                 // 1,800,001 ms, just past the limit, so the alarm is dismissed; a
                                 // gap of exactly 1,800,000 ms still counts as live.
                                 KindTag.alarmScheduler.dismissAlarm(activity, alarmId, scheduledTime);
+                                expired = true;
                             } else if (SecureStoreHelper.ACTION_QUEUE.queueTakeAction(activity, alarmRecord)) {
                                 // The record is rewritten only after queueTakeAction succeeds.
                                 // On failure nothing is saved.
@@ -98,11 +102,14 @@
                 // the scheduler lock.
                 if (taken) {
                     activity.openAppWithUri(null);
-                } else {
-                    // Shown for a missing or mismatched record, for an expired alarm that was just
-                    // dismissed, and for a failed queueTakeAction, in which case nothing was
-                    // saved.
-                    Toast.makeText(activity, "Alarm expired or action unavailable / \u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0645\u0646\u0628\u0647 \u0623\u0648 \u062a\u0639\u0630\u0631 \u0627\u0644\u0625\u062c\u0631\u0627\u0621", Toast.LENGTH_SHORT).show();
+                } else if (expired) {
+                    // The alarm was past its window and has just been dismissed.
+                    Toast.makeText(activity, "Alarm expired / \u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0645\u0646\u0628\u0647", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                } else {
+                    // Shown for a missing or mismatched record and for a failed queueTakeAction,
+                    // in which case nothing was saved.
+                    Toast.makeText(activity, "Action unavailable / \u062a\u0639\u0630\u0631 \u0627\u0644\u0625\u062c\u0631\u0627\u0621", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
                 return Unit.INSTANCE;
